Whenever the main tab list is emitted again, the bottom bar throws away all its tab views and builds new ones, even if the tabs are the same as before. A tab that is showing its loading indicator loses it at that point, although its refresh is still running, and a loading event that arrives before its tab is in the bar has no lasting effect. The bar should keep its tab views while the tabs and their order are unchanged, still pick up changed labels, and show loading for every listed tab that is still refreshing.

The tab-list observer calls updateTabLayoutTabList on every emission of mainTabInfoList, and that function starts with removeAllViews. Nothing compares the incoming list with what the bar already shows. The emitted value also carries selectedIndex, so an emission that differs only in the selection is a normal case, and today it costs a complete rebuild of the bar.

The rebuild would be merely wasteful if the tab views held nothing but a label. They also hold the loading indicator. Both event handlers turn a tab id into targetIndex and call mainTabLayout.setTabLoadingStatus, and neither handler keeps a record of the status. The view is therefore probably the only place where the status lives, and removeAllViews discards it together with the view.

Take four tabs with mainTabId 10, 20, 30 and 40. A LOADING event for tab 20 resolves to index 1 and marks that view. If the same four tabs are then emitted with selectedIndex 2, the present code replaces all four views, and the new view at index 1 has never been told that it is loading. The later LOADED event for tab 20 reaches a view that shows no progress.

There is a related gap at startup. The handlers are registered before the list is observed, so a LOADING event can arrive while its tab is not in the bar. The index lookup then probably finds nothing, and when the list does arrive, nobody repeats the status. Both cases have one cause: the presenter treats a loading event as a single call on a view and not as state that belongs to a tab id.

I want two things that support each other. First, the bar keeps its views when the incoming tabs are the ones it already shows. Second, the presenter remembers which tab ids are loading, so that a rebuild that really is needed can put the indicator back. Keeping the views alone would still lose the indicator on a reorder. Remembering the ids alone would restart the indicator on every identical emission.

To decide whether the tabs are the same, I keep shownTabList, the list that the bar was last updated for, and compare it with the new list position by position on tabUniqueId and mainTabId. I prefer this to comparing whole TabInfo objects, because a new label should not force a rebuild, and because I would have to check how TabInfo defines equality. mainTabId belongs in the comparison because loading events are addressed by it: a kept view must not show the indicator of a different tab.

An empty shownTabList never counts as a match. Without that condition, a first emission that happened to be empty would compare equal to the initial empty list, and the bar would not be built until a non-empty list arrived. With it, an empty first list goes through the same building code as now. I store a copy through toList, so a view model that changes its list in place cannot make the old and new lists look identical.

When the tabs match, only the labels need attention. updateTabLabels pairs the existing MainTabItemView children with the new list and rebinds a view only if its contentDescription differs from the new label. createMainTabView sets contentDescription to the label, so the view itself says which label it was given. This avoids calling setText on a view that may be in the middle of its loading animation. If tab 20 is renamed, its view gets the new text and the other three are left untouched.

Finding the tab views among the children is already done inside updateTabLayoutSelectStatus, which skips anything that is not a MainTabItemView. Label updates need the same filtering, because the publisher button also sits in the bar. I move that loop into getMainTabViews and let both functions use it, so there is one rule for which children count as tabs. The selection logic itself stays as it is.

For the loading state I store a set of ids, loadingMainTabIds, and not a map from id to status. LOADING is the only status worth restoring: a fresh view that was never told anything is already in its resting state, and sending it LOADED could trigger a finishing effect that nobody expects. Any other status takes the id out of the set. Both handlers then go through updateTabLoadingStatus, which records the status and makes the same setTabLoadingStatus call as before, with an index from the same lookup.

With the four example tabs, LOADING for tab 20 puts 20 in the set. An identical emission keeps the marked view, so there is nothing to restore. If the list becomes 10, 30, 20, 40, the comparison fails at the second position, the bar is rebuilt, and restoreTabLoadingStatus applies LOADING at index 2. The later LOADED event looks up index 2 and clears the id. A LOADING event for tab 30 that comes before the first list is applied in the same way, as soon as the bar is built with that tab in it.

One risk of remembering is an indicator that never goes away. If a tab leaves the list while it is loading, its page may be gone and may never send LOADED. So a rebuild first drops every remembered id that is not in the new list. If such a tab comes back later, it starts without an indicator, as it does today. A tab that stays listed and never finishes keeps its indicator across emissions, which is honest, because no event has said otherwise. The handlers run with ThreadMode.ORIGIN and already touch views, so I assume the events are posted on the main thread and leave the set unsynchronised.

The rest of the observer keeps its order. The page limit is set first, then the tab views are brought up to date, then the selection is applied, and then the adapter receives the list. Only the comments that promise a rebuild on every emission need new wording. The constructor does not change, so MainActivity can go on calling MainTabPresenter(this). Kept views also keep their gesture listeners, which remain correct because the position of every tab is unchanged.

A test should emit the same list twice and check that the MainTabItemView instances are the same objects and that the second selectedIndex is applied. It should then change one label and check that only that view gets new text. For loading, it should send LOADING for one tab, reorder the list, and expect the indicator at the new position; after LOADED and another reorder, no indicator should come back. Two more cases are worth pinning down: a LOADING event sent before the first list, and a loading tab that disappears and later returns without its indicator.

@@ -2,9 +2,11 @@
  * Keeps the main screen's bottom tab bar and channel ViewPager in step through a shared
  * MainTabViewModel. Taps, double taps, swipes and intent jumps each call updateCurrentItem on that
  * view model. The onCreate observers then move the pager, record the selection and refresh which
- * tab looks selected. The tab-list observer rebuilds every tab view, with a publisher button in
- * the middle, and hands the same list to the pager adapter. Loading indicators come from two
- * event-bus event types, each mapped from a tab id to a tab index.
+ * tab looks selected. The tab-list observer rebuilds the tab views, with a publisher button in the
+ * middle, only when the tabs or their order change; otherwise it just refreshes the labels. It
+ * hands the same list to the pager adapter. Loading indicators come from two event-bus event types,
+ * each mapped from a tab id to a tab index, and are remembered by id so that a rebuild can restore
+ * them.
  */
 package com.tencent.kandian.biz.main
 
@@ -63,10 +65,25 @@
 
     private lateinit var mainPager: ViewPager
 
+    /**
+     * The tabs the bar was last updated for, in bar order. Empty until the first tab list arrives.
+     */
+    private var shownTabList: List<TabInfo> = emptyList()
+
+    /**
+     * Ids of the tabs whose latest loading event was LOADING. An id may be recorded before its tab
+     * is in the bar.
+     */
+    private val loadingMainTabIds = mutableSetOf<Int>()
+
     private fun createMainTabView(tabInfo: TabInfo): View = MainTabItemView(activity).apply {
         tabUniqueId = tabInfo.tabUniqueId
-        setText(tabInfo.label)
-        contentDescription = tabInfo.label
+        bindMainTabLabel(this, tabInfo)
+    }
+
+    private fun bindMainTabLabel(tabView: MainTabItemView, tabInfo: TabInfo) {
+        tabView.setText(tabInfo.label)
+        tabView.contentDescription = tabInfo.label
     }
 
     /**
@@ -120,23 +137,77 @@
      * With four tabs and the button at child 2, the tab at child 3 is still index 3 minus one,
      * which is 2.
      */
+    private fun getMainTabViews(tabLayout: LinearLayout): List<MainTabItemView> = buildList {
+        for (idx in 0 until tabLayout.childCount) {
+            val child = tabLayout.getChildAt(idx)
+            if (child is MainTabItemView) {
+                add(child)
+            }
+        }
+    }
+
     private fun updateTabLayoutSelectStatus(tabLayout: LinearLayout, selectedIndex: Int) {
-        val list = buildList {
-            for (idx in 0 until tabLayout.childCount) {
-                val child = tabLayout.getChildAt(idx)
-                if (child is MainTabItemView) {
-                    add(child)
-                }
-            }
-        }
-        list.forEachIndexed { index, child ->
+        getMainTabViews(tabLayout).forEachIndexed { index, child ->
             child.isSelected = index == selectedIndex
         }
     }
 
+    private fun updateTabLoadingStatus(mainTabId: Int, status: MainTabItemView.TabLoadingStatus) {
+        if (status == MainTabItemView.TabLoadingStatus.LOADING) {
+            loadingMainTabIds.add(mainTabId)
+        } else {
+            loadingMainTabIds.remove(mainTabId)
+        }
+        // The index comes from a lookup in the current tab list, so it follows the list's order,
+        // not the event's.
+        val targetIndex = mainTabViewModel.indexOfMainTabId(mainTabId)
+        mainTabLayout.setTabLoadingStatus(targetIndex, status)
+    }
+
+    /**
+     * Freshly built tab views know nothing of earlier loading events. Ids that are not in the new
+     * list are dropped, so a tab that comes back later does not start with a stale indicator.
+     */
+    private fun restoreTabLoadingStatus(tabList: List<TabInfo>) {
+        loadingMainTabIds.retainAll(tabList.map { it.mainTabId }.toSet())
+        tabList.forEachIndexed { idx, tabInfo ->
+            if (tabInfo.mainTabId in loadingMainTabIds) {
+                mainTabLayout.setTabLoadingStatus(idx, MainTabItemView.TabLoadingStatus.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Labels are left out of the comparison, because they can change without a rebuild.
+     */
+    private fun isShowingSameTabs(tabList: List<TabInfo>): Boolean =
+        shownTabList.isNotEmpty() &&
+            shownTabList.size == tabList.size &&
+            shownTabList.zip(tabList).all { (shown, next) ->
+                shown.tabUniqueId == next.tabUniqueId && shown.mainTabId == next.mainTabId
+            }
+
+    private fun updateTabLayoutTabList(tabLayout: LinearLayout, tabList: List<TabInfo>) {
+        if (isShowingSameTabs(tabList)) {
+            updateTabLabels(tabLayout, tabList)
+        } else {
+            rebuildTabViews(tabLayout, tabList)
+            restoreTabLoadingStatus(tabList)
+        }
+        shownTabList = tabList.toList()
+    }
+
+    private fun updateTabLabels(tabLayout: LinearLayout, tabList: List<TabInfo>) {
+        getMainTabViews(tabLayout).zip(tabList).forEach { (tabView, tabInfo) ->
+            if (tabView.contentDescription != tabInfo.label) {
+                bindMainTabLabel(tabView, tabInfo)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun updateTabLayoutTabList(tabLayout: LinearLayout, tabList: List<TabInfo>) { tabLayout.apply {
-        // The bar is cleared because this runs again on every tab-list emission.
+    private fun rebuildTabViews(tabLayout: LinearLayout, tabList: List<TabInfo>) { tabLayout.apply {
+        // The bar is cleared because it may still hold the views of the previous tab list.
         removeAllViews()
         gravity = Gravity.CENTER
         // A zero width with weight 1 splits the bar evenly among every tab and the publisher
@@ -219,10 +290,7 @@
         }
         LifecycleEventBus.observe(ThreadMode.ORIGIN, activity, MainTabItemView.TabLoadingEvent::class.java,
             EventObserver<MainTabItemView.TabLoadingEvent> { event ->
-                val targetIndex = mainTabViewModel.indexOfMainTabId(event.mainTabId)
-                // The index comes from a lookup in the current tab list, so it follows the list's
-                // order, not the event's.
-                mainTabLayout.setTabLoadingStatus(targetIndex, event.loadingStatus)
+                updateTabLoadingStatus(event.mainTabId, event.loadingStatus)
             })
         LifecycleEventBus.observe(ThreadMode.ORIGIN, activity, NotifyModule.ViolaEvent::class.java,
             EventObserver<NotifyModule.ViolaEvent> {
@@ -237,16 +305,15 @@
                 // such an event looks up tab id 0.
                 val tabId = it.data?.optInt("tabId") ?: return@EventObserver
                 if (status != null) {
-                    val targetIndex = mainTabViewModel.indexOfMainTabId(tabId)
-                    mainTabLayout.setTabLoadingStatus(targetIndex, status)
+                    updateTabLoadingStatus(tabId, status)
                 }
             })
         // 数据准备后再绑定
         mainTabViewModel.mainTabInfoList.observe(activity) { (mainTabInfoList, selectedIndex) ->
             mainPager.offscreenPageLimit = mainTabInfoList.size - 1
             // The limit set just above keeps every page alive, for example 4 offscreen pages with
-            // 5 tabs. The tabs are rebuilt before the selection is applied, because the selection
-            // step reads the new children.
+            // 5 tabs. The tab views are brought up to date before the selection is applied, because
+            // the selection step reads the bar's current children.
             updateTabLayoutTabList(mainTabLayout, mainTabInfoList)
             updateTabLayoutSelectStatus(mainTabLayout, selectedIndex)
             mainAdapter.update(mainTabInfoList)
